The handler for the number check spells out the same delivery steps four times: build a response, add the gyuid when debug is on, call the listener, and print whatever it throws. Anyone who changes one of these rules has to find and match every copy, and a missed one would make the outcomes behave differently. Please have the debug rule stated once, and the guarded call stated once for success and once for failure, with all four outcomes going through them. Listeners must notice nothing: same codes, messages, order and exception handling as today.

The class has four outcomes to report: a status failure, an exception, a reply whose result is 20000, and a reply with any other result. Each one obtains a GYResponse, asks GyRuntimeInfo whether debug is enabled, sets the gyuid if so, and then calls the listener inside a try that catches Throwable and prints it. The only things that really differ are the arguments to obtain and whether onSuccess or onFailure is called. Everything else is copied, down to a catch variable that is called t2 in one place and throwable in the other three.

Nothing is wrong with the results today, so I treat this purely as a rewrite of how they are delivered. The weakness is that two promises in the header comment, that each debug response carries the gyuid and that no listener exception escapes, hold only because four separate blocks each keep them. A fifth outcome, or a change to the debug rule, would depend on someone copying the block correctly. I want those promises to follow from the structure.

My plan is to have two small private methods, deliverSuccess and deliverFailure, each taking a finished GYResponse, and a third, attachGyuid, which both call first. The handlers then keep only what is specific to them: the choice of outcome, the code and the message. The branch on 20000 shrinks to two calls, which makes it much easier to see that success passes getData and failure passes getMsg.

I considered one method taking a success flag, a code and a message, which would also build the response. It would remove the second try, but every call would then start with a bare boolean that picks the listener method, and the reader would have to remember what true means. Two methods named for the outcome read better at the call site. The cost is a short repeated try, now in two places next to each other instead of four spread over the class.

Passing the finished response also leaves each obtain call exactly as it is written now, with the same arguments in the same positions. The success flag given to obtain still sits in the handler beside the chosen delivery method, so a mismatch such as true passed to deliverFailure would stand out on one line.

The order of steps matters. At present the gyuid is set before the try begins, so an error from GyRuntimeInfo or from setGyuid is not swallowed by the catch that is meant for the listener. I keep attachGyuid outside the try for that reason. Moving it inside would look tidier, but it would turn such an error into a printed trace and a listener that is never called, which is a change nobody asked for. A comment on the method records this.

The null listener needs care too. The two failure handlers test for null before they obtain a response, and the field comment says onSuccess returns before parsing in that case. I leave those checks where they are. If the test moved into the delivery methods, the response would already have been built by the time it ran. Without the handlers' checks a null listener would raise a NullPointerException inside the try and merely be printed, so I add a sentence to the field comment saying that the delivery methods rely on the checks and do not repeat them.

The AppMethodBeat pairs stay in the handlers and keep their numbers, 7722, 7723 and 7724. Since the listener's exceptions are still caught below them, the closing call is still reached after a listener throws. I give the private methods no pair of their own, because the numbers are probably assigned by something outside this class and I would be making one up. The one trace-level difference is that a stack trace printed for a listener error has one more frame in it.

Take a status of 503 with debug off. Today the handler runs the base handling, obtains a response with false, 503 and "check error", skips the gyuid and calls onFailure. With the new shape it obtains the same response and passes it to deliverFailure, which skips the gyuid and calls onFailure. With debug on, both versions set the value of getGyUid before the listener sees the response.

For a parsed reply with result 20000, the present code obtains true, 20000 and the data string and calls onSuccess; the new code makes the same obtain call and reaches onSuccess through deliverSuccess. For a result of 0, both give false, 0 and whatever getMsg returns, through onFailure. An exception still produces false, 10006 and an empty message after the error has been logged.

Tests should pin the four outcomes with a recording listener: which method is called, that it is called once, and the code and message it receives. Each should run with debug on and off to check the gyuid. A listener that throws from onSuccess and from onFailure should not let anything escape from the handlers. A null listener should pass quietly through all three entry points. All of these hold for the present code as well, so they can be written first and must stay green unchanged.

@@ -3,7 +3,8 @@
  * goes to onSuccess, with the response data in the message slot. Other results go to onFailure, as
  * do status failures ("check error") and exceptions (10006). In debug mode each response carries
  * the current gyuid. Every listener call is wrapped, so an exception from the listener is printed
- * and does not escape.
+ * and does not escape. Both rules are kept by deliverSuccess and deliverFailure, which every outcome
+ * goes through.
  */
 package net.melsatia;
 
@@ -24,12 +25,47 @@
 
     /**
      * Listener; when it is null, onSuccess returns before parsing and the failure handlers build
-     * nothing.
+     * nothing. deliverSuccess and deliverFailure rely on those checks and do not repeat them.
      */
     private BaseCallback callback;
 
     public VerifyCallback(BaseCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Hands the response to the listener's onSuccess. Anything the listener throws is printed and
+     * goes no further.
+     */
+    private void deliverSuccess(GYResponse response) {
+        attachGyuid(response);
+        try {
+            callback.onSuccess(response);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the same for the listener's onFailure.
+     */
+    private void deliverFailure(GYResponse response) {
+        attachGyuid(response);
+        try {
+            callback.onFailure(response);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the current gyuid on the response, in debug mode only. It is called outside the try
+     * blocks above, which are meant for listener errors alone.
+     */
+    private static void attachGyuid(GYResponse response) {
+        if (GyRuntimeInfo.isDebugEnabled()) {
+            response.setGyuid(GyRuntimeInfo.getGyUid());
+        }
     }
 
     @Override
@@ -38,15 +74,7 @@
         // Base handling runs first, even with no listener.
         super.onResponseCode(responseCode);
         if (null != callback) {
-            GYResponse response = GYResponse.obtain(false, responseCode, "check error");
-            if (GyRuntimeInfo.isDebugEnabled()) {
-                response.setGyuid(GyRuntimeInfo.getGyUid());
-            }
-            try {
-                callback.onFailure(response);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            deliverFailure(GYResponse.obtain(false, responseCode, "check error"));
         }
         AppMethodBeat.o(7723);
     }
@@ -56,15 +84,7 @@
         AppMethodBeat.i(7724);
         Logger.error("exception:" + Log.getStackTraceString(e));
         if (null != callback) {
-            GYResponse response = GYResponse.obtain(false, 10006, "");
-            if (GyRuntimeInfo.isDebugEnabled()) {
-                response.setGyuid(GyRuntimeInfo.getGyUid());
-            }
-            try {
-                callback.onFailure(response);
-            } catch (Throwable t2) {
-                t2.printStackTrace();
-            }
+            deliverFailure(GYResponse.obtain(false, 10006, ""));
         }
         AppMethodBeat.o(7724);
     }
@@ -84,25 +104,9 @@
         RiskResponse verifyResponse = RiskResponse.parse(data);
         if (20000 == verifyResponse.getResult()) {
             // The data string goes into the message slot of the response.
-            GYResponse response = GYResponse.obtain(true, verifyResponse.getResult(), verifyResponse.getData());
-            if (GyRuntimeInfo.isDebugEnabled()) {
-                response.setGyuid(GyRuntimeInfo.getGyUid());
-            }
-            try {
-                callback.onSuccess(response);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            deliverSuccess(GYResponse.obtain(true, verifyResponse.getResult(), verifyResponse.getData()));
         } else {
-            GYResponse response = GYResponse.obtain(false, verifyResponse.getResult(), verifyResponse.getMsg());
-            if (GyRuntimeInfo.isDebugEnabled()) {
-                response.setGyuid(GyRuntimeInfo.getGyUid());
-            }
-            try {
-                callback.onFailure(response);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            deliverFailure(GYResponse.obtain(false, verifyResponse.getResult(), verifyResponse.getMsg()));
         }
         AppMethodBeat.o(7722);
     }
